Only part of a registration record can be sent today. The send helper always writes state 0 and clientId 0 and leaves the display-name and password slots empty, even though the record defines states for error display, key or product-id application and re-registration. So a caller cannot ask for re-registration or pass the other fields, and cannot send back a record it has just received. Callers should be able to send a complete record, either from separate values or from a received record object. Existing three-argument sends must produce exactly the same bytes as now.

The record has six fields. FillMsgRegist writes all six into a byte buffer: state, clientId, then nameUsr, pwdUsr, name and pwd in fixed slots of 32, 16, 32 and 16 bytes. MsgRegistToHost reads the same six fields back. The only sender, SendMsg, calls FillMsgRegist with literal 0, 0, null, null for state, clientId, name and pwd. So anything going to the JNI layer through this class is always a state-0 request whose name and pwd slots stay as the new buffer's zero bytes.

The comment on state lists four meanings: 0 request, 1 show error, 2 unique key or product id application, 3 re-register. A caller that needs re-registration, or that has to fill in clientId or the display name, has to build the header and the buffer itself. The send path cannot express the states the record defines. That gap is what I want to close.

My plan is a second SendMsg with all six record values plus msgType, in the same order FillMsgRegist takes them: state, clientId, name, pwd, nameUsr, pwdUsr. Using the same order means a caller who knows one method knows the other. The present three-argument SendMsg becomes a one-line delegate that passes state 0, clientId 0 and null for name and pwd. Those are the same values it passes to FillMsgRegist today, so the buffer it builds does not change. It still returns -1 when nameUsr is null, because the null check stays at the top of the full version before any buffer is allocated.

I also add SendMsg(MsgRegist io, int msgType), which hands io's six fields to the full version. A record filled by MsgRegistToHost can then have its state changed and be sent straight back. Such a record holds nameUsr and name as 32-byte arrays and pwdUsr and pwd as 16-byte arrays. FillMsgRegist copies exactly 32 or 16 bytes for arrays of those lengths, so the round trip keeps every byte. If io itself is null this method returns -1, the same way a null nameUsr already does. A null io.nameUsr also gives -1 through the full version.

I considered giving the existing method extra trailing parameters. That would break the calls that pass three arguments today, the unregister call and the registration call with 36, so overloading is the compatible choice. The overloads cannot be confused: the existing one takes three arguments, the record one takes two and the full one takes seven. A call like SendMsg(name, null, Msg_UnRegistUsr) still resolves to the byte-array version.

So callers do not have to pass bare numbers for state, I add public constants for the four documented values: State_Request for 0, State_Error for 1, State_KeyApply for 2 and State_Reregist for 3. Each has a short comment repeating the meaning from the state field. The three-argument delegate uses State_Request instead of a bare 0. I do not add range checks on state, because the code on the other side of the JNI layer decides what values it accepts and the record has always carried a plain 32-bit integer.

The comments have to follow. The class comment says SendMsg sends a record with only nameUsr and pwdUsr; it should now describe the three ways to send. The comment inside the send body says state and clientId are written as 0 and that the null name and pwd leave their slots zero. That is true only for the delegating path now. The comment will say instead that the values are passed through, that a null name or pwd leaves its slot as zero bytes, and that the three-argument form depends on this. The Javadoc on the three-argument SendMsg gets the same wording plus the -1 / 0 return note it already had.

Take the first example, SendMsg("lisi".getBytes(), "pw".getBytes(), 36). Today the buffer is 22 + 104 = 126 bytes. Bytes 22 to 25 hold state 0 and bytes 26 to 29 hold clientId 0. nameUsr starts at 30 with "lisi" and zero padding, and pwdUsr starts at 62 with "pw". The name slot at 78 and the pwd slot at 110 are all zero. With the delegate, the full version receives exactly 0, 0, null, null, so all 126 bytes are the same.

For the second example, the new SendMsg(State_Reregist, 7, "Li".getBytes(), "x".getBytes(), "lisi".getBytes(), "pw".getBytes(), 36) builds a buffer of the same length. State 3 goes at 22 and clientId 7 at 26, followed by the same nameUsr and pwdUsr. "Li" goes at 78 and "x" at 110. That request cannot be made through the class at all today.

Edge cases stay as FillMsgRegist already handles them. An overlong name or nameUsr is cut to 32 bytes and an overlong pwd or pwdUsr to 16. A null pwdUsr, which the unregister call passes, leaves its slot zero. The header still takes msgType unchanged and still uses the same sequence number and ID arguments, because that part of the body stays as it is.

A test should pin down three things. First, the three-argument call still builds the same 126 bytes as before, with state and clientId 0 and zero-filled name and pwd slots. Second, the full form puts state, clientId, name and pwd at offsets 22, 26, 78 and 110. Third, a record read with MsgRegistToHost and sent back with the record form gives a body equal to the bytes it was read from. All three forms must return -1 and send nothing when nameUsr is null, and the record form must do the same for a null record. The existing test that sends "lisi" and "pw" with type 36 should keep passing without changes.

@@ -1,8 +1,10 @@
 /*
  * Holds a registration record of 104 bytes: two 4-byte integers, then a 32-byte user name, a
  * 16-byte password, a 32-byte name and a 16-byte password. FillMsgRegist writes the record and
- * MsgRegistToHost reads it in the same order. SendMsg wraps a record carrying only nameUsr and
- * pwdUsr after a 22-byte header slot and sends it to the JNI layer.
+ * MsgRegistToHost reads it in the same order. SendMsg wraps a record after a 22-byte header slot
+ * and sends it to the JNI layer: the three-argument form carries only nameUsr and pwdUsr, the
+ * seven-argument form carries every field, and the MsgRegist form sends the fields of a record
+ * object, for example one read by MsgRegistToHost.
  */
 package lg.cam.liaowang.datamodle;
 
@@ -22,6 +24,15 @@
 	 * 网络数据长度
 	 */
 	public final static short MsgRegist_Len = 104;
+
+	/** state取值：0请求 */
+	public final static int State_Request = 0;
+	/** state取值：1显示错误 */
+	public final static int State_Error = 1;
+	/** state取值：2唯一Key或产品Id申请 */
+	public final static int State_KeyApply = 2;
+	/** state取值：3重新注册 */
+	public final static int State_Reregist = 3;
 
 	/**
 	 * @brief 把java属性内容保存到C中
@@ -106,10 +117,21 @@
 	}
 
 	/**
-	 * Returns -1 without sending when nameUsr is null, otherwise 0; msgType goes straight into the
-	 * header, so the caller chooses the message type.
+	 * Sends a record carrying only nameUsr and pwdUsr, with state State_Request, clientId 0 and
+	 * empty name and pwd slots. Returns -1 without sending when nameUsr is null, otherwise 0;
+	 * msgType goes straight into the header, so the caller chooses the message type.
 	 */
 	public static int SendMsg(byte[] nameUsr, byte[] pwdUsr, int msgType) {
+		return SendMsg(State_Request, 0, null, null, nameUsr, pwdUsr, msgType);
+	}
+
+	/**
+	 * Sends a record with every field. Arguments follow the FillMsgRegist parameter order, so
+	 * name and pwd come before nameUsr and pwdUsr. Returns -1 without sending when nameUsr is
+	 * null, otherwise 0; msgType goes straight into the header.
+	 */
+	public static int SendMsg(int state, int clientId, byte[] name, byte[] pwd, byte[] nameUsr, byte[] pwdUsr,
+			        int msgType) {
 		if (nameUsr == null)
 			return -1;
 		/** 填充Head */
@@ -117,11 +139,21 @@
 		short tmpShort = JniComunicationThread.GetSeq();
 		NetMsgHead1.FillNetMsgHead1Net((short) (22+MsgRegist.MsgRegist_Len), msgType
 								, tmpShort, (short) 0, JniComunicationThread.Local_ID+CustomApplication.activityMsgViewModel,  JniComunicationThread.Local_ID+CustomApplication.activityMsgViewModel, b, 0);
-		// state and clientId are written as 0 explicitly; the null name and pwd leave their slots
-		// as the new buffer's zero bytes.
-		MsgRegist.FillMsgRegist(0, 0, null, null, nameUsr, pwdUsr, b, 22);
+		// state and clientId are written as given; a null name or pwd leaves its slot as the new
+		// buffer's zero bytes, which is what the three-argument form relies on.
+		MsgRegist.FillMsgRegist(state, clientId, name, pwd, nameUsr, pwdUsr, b, 22);
 		/** 发送数据给JNI */
 		CustomApplication.ActivityToJni(b,b.length);
 		return 0;
 	}
+
+	/**
+	 * Sends the fields held by io, for example a record read by MsgRegistToHost and sent back with
+	 * a changed state. Returns -1 without sending when io or io.nameUsr is null, otherwise 0.
+	 */
+	public static int SendMsg(MsgRegist io, int msgType) {
+		if (io == null)
+			return -1;
+		return SendMsg(io.state, io.clientId, io.name, io.pwd, io.nameUsr, io.pwdUsr, msgType);
+	}
 }
